Handling one zone list emission in SwitchZoneObserver asks the controller for the same views three times, and for the same zone list twice when zones arrive. The null-guarded code that switches the list container's visibility is also written out once per branch. This hides how little the two outcomes differ and makes it easy to change one branch and forget the other. Each emission should work from one lookup of the views and at most one of the zone list, with the container handling stated once. What the screen shows, the order of the steps and the tolerance for missing views must stay the same.

The observer reacts to a zone list by updating the screen that the controller holds. It starts by reading the views through SwitchZoneController.getViews(controller) and hiding the loading view. After that, every further step asks for the views again: views2 and views3 when zones arrive, views4 and views5 in the else branch. Each of these locals serves a single widget and is then dropped. The header comment even describes this as the way the class works, saying that each view and list is fetched again at every step.

The repetition gives nothing back in ordinary use. All of this runs in one onChanged call with the same controller, so the lookups should return the same object each time. Meanwhile a reader has to compare five numbered locals to be sure that none of them means something different. The same goes for zones2, which is read from the controller just after zones has been appended to, only to be handed to the adapter.

The second awkward part is the list container. Both branches read listContainer, check it for null and call setVisibility, and only the constant differs: View.VISIBLE in one, View.GONE in the other. I want that in one small private static method, setListVisibility, which takes the views and the visibility value. The guard then exists once, and each branch says in one line what it wants from the container.

I leave the empty-state view out of that method. The branches call different operations on it, hide() in one and showEmpty() in the other, and they do so at different points: with zones the empty state is hidden before the container appears, while in the other branch the container goes away before the empty state is shown. A single method with a boolean could cover both, but it would either change one of those orders or carry a branch inside it, which is no simpler than what it replaces. The two short noDataView2 blocks can stay where they are, reading from the shared views local.

An early return when views is null looks tempting, but it would be wrong. With zones present, the append to zones and the adapter update do not depend on the views at all, and today both still happen when getViews gives null. So the null check has to wrap only the steps that touch widgets. In the branch with zones, the if (views != null) block closes before the adapter is fetched, and setSwitchZones is still reached without any views.

Take a controller that already holds three zones, with all views present, and an emission of two more. Today getViews is called three times and getZones twice; the empty state is hidden, the container becomes View.VISIBLE and the adapter receives the list of five. With the new code getViews and getZones are called once each, and the same calls reach the widgets in the same order. The adapter gets zones, which is the very list that has just been appended to, so it still sees five entries. If the controller has no list, zones is null and the adapter is passed null, just as it is today through zones2.

Now take an empty list. Today the views are again fetched three times, the container is set to View.GONE and showEmpty() is called. Afterwards there is one fetch, setListVisibility(views, View.GONE) runs first and showEmpty() follows. If listContainer is null, the new method does nothing and the empty state still appears; if noDataView is null, the container is still hidden. Those independent guards matter, because a missing widget must not prevent the other one from being updated.

The one theoretical difference is a controller whose views or list are swapped in the middle of an emission, for example as a side effect of hiding the loading view. The present code would pick up the replacement, and the new code keeps using what it read at the start. I think the accessors probably just return fields and that nothing swaps them during the call, but this is worth checking in the controller before merging. The controller creates the observer with new SwitchZoneObserver<>(this) and keeps it in a final field, and neither the constructor nor the signature of onChanged moves, so that code is unaffected.

The header comment has to change along with the code, since its last sentence would otherwise be false. Tests, if they are added, should pin down four things: an emission with zones hides the empty state, shows the container and passes the accumulated list to the adapter; a null or empty one hides the container and shows the empty state; absent views still allow the append and the adapter update; and a missing container or empty-state view does not stop the step for the other.

@@ -2,8 +2,8 @@
  * Observes the zone list and updates the switch-zone screen held by a SwitchZoneController through
  * its static accessors. Each emission first hides the loading view. A non-empty list is appended
  * to the controller's zone list, and the whole collected list goes to the adapter. A null or empty
- * list hides the list container and shows the empty state. Each view and list is fetched again and
- * null-checked at every step.
+ * list hides the list container and shows the empty state. The views are fetched once per emission,
+ * the zone list at most once, and each view is null-checked before it is touched.
  */
 package com.quavovo.hsing.dialog;
 
@@ -27,8 +27,17 @@
         this.controller = controller;
     }
 
+    // Does nothing when the layout has no list container.
+    private static void setListVisibility(SwitchZoneViews2 views, int visibility) {
+        ViewGroup listContainer = views.listContainer;
+        if (listContainer != null) {
+            listContainer.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onChanged(List<SwitchZone> it) {
+        // May be null; the zone list and the adapter are still updated in that case.
         SwitchZoneViews2 views = SwitchZoneController.getViews(controller);
         if (views != null) {
             LoadingDialogView loadingDialogView = views.loadingView;
@@ -43,38 +52,23 @@
             if (zones != null) {
                 zones.addAll(it);
             }
-            SwitchZoneViews2 views2 = SwitchZoneController.getViews(controller);
-            if (views2 != null) {
-                NoDataView2 noDataView2 = views2.noDataView;
+            if (views != null) {
+                NoDataView2 noDataView2 = views.noDataView;
                 if (noDataView2 != null) {
                     noDataView2.hide();
                 }
-            }
-            SwitchZoneViews2 views3 = SwitchZoneController.getViews(controller);
-            if (views3 != null) {
-                ViewGroup listContainer = views3.listContainer;
-                if (listContainer != null) {
-                    listContainer.setVisibility(View.VISIBLE);
-                }
+                setListVisibility(views, View.VISIBLE);
             }
             SwitchZoneAdapter adapter2 = SwitchZoneController.getAdapter(controller);
             if (adapter2 != null) {
-                List zones2 = SwitchZoneController.getZones(controller);
-                adapter2.setSwitchZones(zones2);
+                adapter2.setSwitchZones(zones);
             }
         } else {
             // Zones collected by earlier emissions are not cleared here, only hidden along with
             // the container.
-            SwitchZoneViews2 views4 = SwitchZoneController.getViews(controller);
-            if (views4 != null) {
-                ViewGroup listContainer = views4.listContainer;
-                if (listContainer != null) {
-                    listContainer.setVisibility(View.GONE);
-                }
-            }
-            SwitchZoneViews2 views5 = SwitchZoneController.getViews(controller);
-            if (views5 != null) {
-                NoDataView2 noDataView2 = views5.noDataView;
+            if (views != null) {
+                setListVisibility(views, View.GONE);
+                NoDataView2 noDataView2 = views.noDataView;
                 if (noDataView2 != null) {
                     noDataView2.showEmpty();
                 }
